The numbered display texts in ShoppingHubContent (post-activation steps, detail headers and terms descriptions) exist only as separate nullable properties, so code showing a group must collect and null-check each text itself. Let the content provide each group in order without missing texts, keeping existing properties and JSON keys.

ShoppingHubContent has one nullable String property per JSON key, and that includes texts that belong together: postActivationStep1 to postActivationStep3, detailHeader1 to detailHeader3, and termsDescription with termsDescription2. The numbering carries the order, but nothing in the class expresses the group. Any code that wants the steps as a sequence has to name each property, keep the order right and skip the nulls, and that handling is probably repeated wherever a group is displayed. The knowledge of which texts form a group belongs next to the properties themselves.

I add one read-only list per group, built with listOfNotNull. Each list must have a getter instead of an initializer. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running its constructor. An initialized list property would then stay null after parsing, despite its non-null type, and its backing field would also become part of the JSON mapping. A getter has no backing field, so Gson ignores it, and the constructor that the mapper calls keeps its parameters. Replacing the numbered properties with lists is not an option, because it would break that constructor and the JSON keys.

If the JSON holds "Activate" for postActivationStep1, no postActivationStep2 and "Pay" for postActivationStep3, the present class gives "Activate", null and "Pay" in three properties. Those properties still give the same values, and postActivationSteps gives a list of "Activate" and "Pay". If both terms texts are absent, termsDescriptions is an empty list. An empty string is not null, so it stays in its list; whether to hide it remains a display decision. A caller that prints step numbers from list positions will number "Pay" as 2.

The header comment says that the class has no logic and that callers read the properties directly, so it has to describe the lists too. It should also say that a new text in a numbered group goes into the list. A test should parse JSON through Gson, not call the constructor, and check the order, a gap in the middle and a fully absent group.

@@ -1,8 +1,9 @@
 /*
- * Holds display text parsed from JSON by Gson, with one nullable String property per JSON key and
- * no logic of its own. Gson fills each field by matching the key named in its annotation, and
- * callers then read the properties directly. Any text that must be changed or added goes through
- * the JSON key and the property together.
+ * Holds display text parsed from JSON by Gson, with one nullable String property per JSON key.
+ * Gson fills each field by matching the key named in its annotation, and callers then read the
+ * properties directly, or read a numbered group through the list that gathers it. Any text that
+ * must be changed or added goes through the JSON key and the property together, and a text that
+ * joins a numbered group goes into its list as well.
  */
 package com.fenletra.offershub.shoppinghub.service.model
 
@@ -70,4 +71,15 @@
     @field:SerializedName("faqSectionTitle") val faqSectionTitle: String?,
     @field:SerializedName("faqSection") val faqSection: String?
 
-)
+) {
+
+    // Computed on each read: Gson may create the object without running property initializers.
+    val postActivationSteps: List<String>
+        get() = listOfNotNull(postActivationStep1, postActivationStep2, postActivationStep3)
+
+    val detailHeaders: List<String>
+        get() = listOfNotNull(detailHeader1, detailHeader2, detailHeader3)
+
+    val termsDescriptions: List<String>
+        get() = listOfNotNull(termsDescription, termsDescription2)
+}
